Adjusting a highlight or underline after lifting the finger is not possible today. The selection stays on screen, but the next touch anywhere throws it away and starts a brand new drag from that spot. Extending a selection by a few words, or trimming its first word, means redoing the whole gesture precisely.

A committed highlight or underline selection should show a grab handle under each end while annotation is enabled. Dragging a handle moves only that end while the other end stays put, and the adjusted range is what the view reports as its current annotation. Touches away from the handles keep working as they do now.

The view already owns the whole selection lifecycle. ACTION_DOWN clears endPoint and currentAnnotation and stores a new startPoint. ACTION_MOVE replaces endPoint. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL call commitAnnotation, which turns the two raw points into an Annotation through buildHighlight or buildUnderline. onDraw rebuilds the same properties on every frame and draws the preview, so after the finger lifts the selection stays visible until clearSelection.

The gap is in that first step. Every ACTION_DOWN wipes the previous selection unconditionally. A user who selected words 2 to 8 of paragraph 0 and meant to reach word 12 can only put the finger down again. That makes word 8, or wherever the finger lands, the new start, and the drag to word 12 selects roughly 8 to 12 instead of 2 to 12. Nothing in the view remembers which end is fixed. The two raw points are also not the selection ends themselves: they can sit in gaps between words or paragraphs, and buildHighlight resolves them into indexes.

I add selection handles that live entirely in this view. The handles hang under the ends of the committed selection: the bottom left corner of the first line rectangle and the bottom right corner of the last one. Both come from getSelectionRectangles, so they match what drawHighlight and drawUnderline paint. A small stem drops from the line and ends in a round knob, centered two handle radii below the line. A touch that lands on a knob does not start a new selection. It moves the grabbed end.

The main design question is how to keep the far end fixed when the inputs are two raw points and not two word indexes. I considered storing the start and end Selection directly and bypassing buildHighlight during a handle drag, but then the drag would need its own mapping from a point to one end of a range. That means reimplementing the paragraph and gap rules that buildHighlight already applies. Instead, when a handle is grabbed, I replace startPoint with the center of the word at the fixed end and endPoint with the center of the word under the grabbed handle.

A word center is a direct hit in findWordIndexes, which returns the pair (i, i). It also probably falls inside its paragraph's boundary, in which case findParagraphIndexes returns (p, p). With both points giving equal pairs, first2Leading is false. Start becomes the word under the first point and end the word under the second. If the order is reversed, the existing swap branch restores it. So the rebuilt range equals the committed one before the finger moves, and a grab released without moving commits the same words again.

From then on the ordinary ACTION_MOVE path replaces endPoint, and buildHighlight keeps working exactly as before. Because buildHighlight already handles backwards selections, dragging the start handle past the end still yields a well ordered range. No special casing is needed for which handle was grabbed once the anchor is placed.

The finger sits on the knob, well below the text line. If endPoint simply followed the finger, the first move would jump the grabbed end down a line. So at grab time I record handleOffset, the fractional distance from the grabbed word's center to the touch. Each move subtracts it while a handle is being dragged, so the end tracks the word the handle marks.

For example, suppose the grabbed word's center is (0.40, 0.20) and the touch is at (0.41, 0.235). The offset is (0.01, 0.035). A later move to (0.61, 0.235) sets endPoint to (0.60, 0.20), which is on the same text line.

Hit testing lives in a helper that takes the rebuilt properties and compares the touch against each knob center within HANDLE_TOUCH_RADIUS_DP. The dp value is converted to a page fraction the same way hitTestAnnotation does, dividing by viewWidth or viewHeight. If dpToPx(20f) were 60 px on a 1000 by 1500 view, the slop would be 0.06 across and 0.04 down. The end handle is tested first, so on a one word selection, where the two knobs can overlap, the grab extends forward.

Grabbing is allowed only when a committed currentAnnotation exists, both points are set, annotationType is highlight or underline, and the rebuilt properties are non-null. A word with a null boundary, or a selection index out of range, gives no center, and the touch then falls back to a fresh selection. Shapes are untouched: a single tap still drops a note.

Several small things follow from this. The handles are drawn only while annotationEnabled is true and currentAnnotation is non-null. So they do not appear during the very first drag, only once a selection has actually been committed. commitAnnotation does not invalidate, so after a lift the handles would not appear until some other redraw. I therefore invalidate after the commit in ACTION_UP and in the ACTION_POINTER_UP and ACTION_CANCEL branch, and fix the comment that says the commit does not redraw. The drag state ends in those same branches, in clearSelection, and in onStateChanged when annotation becomes disabled, so a stale offset cannot leak into a later gesture.

Callers see two differences. First, after a handle drag, getCurrentAnnotation returns the adjusted range, and its properties.points hold the fixed end's word center and the grabbed word's center shifted by the drag instead of the original finger positions. Second, a touch on a knob no longer clears the previous annotation on ACTION_DOWN. The previous annotation stays in currentAnnotation until the lift replaces it. If the handle ends in a gap that encloses no words, the commit builds nothing, currentAnnotation becomes null and the handles disappear, just as after a failed fresh drag. The knob occupies space under the last line, so a touch just below the selection's end now grabs the handle rather than starting a new selection there. I accept that as the cost of a comfortable target.

The handles are placed for left to right lines, which is what the line rectangles' left and right edges give. Right to left paragraphs still get working handles at those corners, just not at their visual reading ends. Comments on startPoint, endPoint, currentAnnotation, the touch handler, the onDraw preview and clearSelection describe the old single-path behavior, so I update them along with the file's header.

A test should pin down five things. With a page whose paragraphs and words have known boundaries, rebuilding a committed range from its two word centers returns the same start and end indexes. A touch within the slop of the end knob sets draggingHandle to HANDLE_END and keeps currentAnnotation. A subsequent move with the grab offset applied extends the end word while the start word stays fixed. A touch far from both knobs behaves exactly as today, nulling currentAnnotation. Finally, clearSelection and disabling annotation both reset draggingHandle to HANDLE_NONE.

@@ -7,7 +7,8 @@
  * findParagraphIndexes and findWordIndexes. getSelectionRectangles then turns a start and end
  * selection into rectangles for each line. On pointer up, commitAnnotation turns the gesture into
  * currentAnnotation, while PDFReaderManager state changes push in the colors, the tool type and
- * the enabled flag.
+ * the enabled flag. A committed highlight or underline shows a handle under each end; a touch that
+ * lands on one drags only that end while the other end stays where it was.
  */
 package com.qualaro.android.booket.pdfreader.customviews;
 
@@ -75,12 +76,14 @@
     int selectedSearchIndex = -1;       //selected search index
     int selectedWordIndex = -1;         //selected word index
     /**
-     * Fractional position where the current gesture started, set on ACTION_DOWN; stays set after
-     * the gesture ends until clearSelection.
+     * Fractional position where the current gesture started, set on ACTION_DOWN, or the center of
+     * the word at the fixed end when a selection handle is grabbed; stays set after the gesture
+     * ends until clearSelection.
      */
     ScalePoint startPoint;
     /**
      * Fractional position of the latest move; null means the gesture has been a tap so far.
+     * Grabbing a selection handle sets it at once to the center of the grabbed word.
      */
     ScalePoint endPoint;
     /**
@@ -103,8 +106,9 @@
      */
     int pointerId;
     /**
-     * Result of the last commitAnnotation. It is null after ACTION_DOWN, after a commit that built
-     * nothing, and after clearSelection.
+     * Result of the last commitAnnotation. It is null after an ACTION_DOWN that grabs no handle,
+     * after a commit that built nothing, and after clearSelection. Grabbing a handle keeps it until
+     * the lift commits the adjusted range.
      */
     Annotation currentAnnotation = new Annotation();
     Context context;
@@ -112,6 +116,28 @@
      * Cached note icon, decoded on first use with the size passed at that time.
      */
     Bitmap bitmap;
+    /**
+     * Markers for draggingHandle: no handle, the handle at the start of the selection and the
+     * handle at its end.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    /**
+     * Radius of the drawn handle knob and the touch slop around its center, both in dp.
+     */
+    private static final float HANDLE_RADIUS_DP = 7f;
+    private static final float HANDLE_TOUCH_RADIUS_DP = 20f;
+    /**
+     * The handle grabbed by the current gesture, or HANDLE_NONE when the gesture started away from
+     * the handles.
+     */
+    int draggingHandle = HANDLE_NONE;
+    /**
+     * Fractional offset from the grabbed word's center to the finger at grab time. Every move
+     * subtracts it, so the selection end follows the word the handle marks, not the finger below.
+     */
+    ScalePoint handleOffset;
 
     public RAnnotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,12 +240,13 @@
             }
         }
 
-        // The preview selection is rebuilt from the two points on every frame; when buildHighlight
-        // finds no words between them, nothing is drawn.
+        // The preview selection is rebuilt from the two points on every frame, with its end
+        // handles; when buildHighlight finds no words between them, nothing is drawn.
         if (annotationType.equals("highlight") && startPoint != null && endPoint != null) {
             final AnnotationProperties properties = buildHighlight(startPoint, endPoint, page);
             if (properties != null) {
                 drawHighlight(properties.start, properties.end, annotationColor, canvas);
+                drawSelectionHandles(properties, annotationColor, canvas);
             }
         }
 
@@ -227,6 +254,7 @@
             final AnnotationProperties properties = buildUnderline(startPoint, endPoint, page);
             if (properties != null) {
                 drawUnderline(properties.start, properties.end, annotationColor, canvas);
+                drawSelectionHandles(properties, annotationColor, canvas);
             }
         }
 
@@ -281,6 +309,40 @@
             drawPointDot(canvas, points.get(0), paint);
             drawNoteIcon(canvas, points.get(0), R.drawable.note, MiscUtils.dpToPx(9f));
         }
+    }
+
+    /**
+     * Draws a handle under the start of the first selected line and under the end of the last one.
+     * They appear only once a selection is committed and while annotation is enabled, the only
+     * time a handle can be grabbed.
+     */
+    private void drawSelectionHandles(final AnnotationProperties properties, final String color, final Canvas canvas) {
+        if (!annotationEnabled || currentAnnotation == null) {
+            return;
+        }
+        paint.setColor(Color.parseColor(color));
+        paint.setAlpha(255);
+        final ScalePoint startHandle = getHandlePoint(properties, HANDLE_START, page);
+        if (startHandle != null) {
+            drawHandle(canvas, startHandle, paint);
+        }
+        final ScalePoint endHandle = getHandlePoint(properties, HANDLE_END, page);
+        if (endHandle != null) {
+            drawHandle(canvas, endHandle, paint);
+        }
+    }
+
+    /**
+     * A 1 dp stem drops one radius below the line corner, and the knob is centered two radii below
+     * it, so the knob never covers the selected text.
+     */
+    private void drawHandle(final Canvas canvas, final ScalePoint point, final Paint paint) {
+        final float x = point.x * viewWidth;
+        final float y = point.y * viewHeight;
+        final float radius = MiscUtils.dpToPx(HANDLE_RADIUS_DP);
+        final float halfStem = MiscUtils.dpToPx(1f) / 2f;
+        canvas.drawRect(x - halfStem, y, x + halfStem, y + radius, paint);
+        canvas.drawCircle(x, y + 2f * radius, radius, paint);
     }
 
     private void drawBoundary(final float[] boundary, final Canvas canvas, final Paint paint) {
@@ -848,8 +910,109 @@
     }
 
     /**
+     * Returns the line corner a handle hangs from: the bottom left of the first line rectangle for
+     * the start, the bottom right of the last one for the end, or null when there are no lines.
+     */
+    private static ScalePoint getHandlePoint(final AnnotationProperties properties, final int handle, final EBookPage page) {
+        final List<Rectangle> lines = getSelectionRectangles(properties.start, properties.end, page);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (handle == HANDLE_START) {
+            final Rectangle first = lines.get(0);
+            return new ScalePoint(first.left, first.bottom);
+        }
+        final Rectangle last = lines.get(lines.size() - 1);
+        return new ScalePoint(last.right, last.bottom);
+    }
+
+    /**
+     * Returns the center of the selected word, or null when the indexes fall outside the page or
+     * the word has no boundary. A word center is a direct hit for findWordIndexes, so it maps back
+     * to exactly this word.
+     */
+    private static ScalePoint getWordCenter(final AnnotationProperties.Selection selection, final EBookPage page) {
+        if (selection.paragraph < 0 || selection.paragraph >= page.paragraphs.size()) {
+            return null;
+        }
+        final List<Word> words = page.paragraphs.get(selection.paragraph).words;
+        if (selection.word < 0 || selection.word >= words.size()) {
+            return null;
+        }
+        final Word word = words.get(selection.word);
+        if (word.boundary == null) {
+            return null;
+        }
+        final float x = (word.getBoundary().left + word.getBoundary().right) / 2f;
+        final float y = (word.getBoundary().top + word.getBoundary().bottom) / 2f;
+        return new ScalePoint(x, y);
+    }
+
+    /**
+     * Returns the handle whose knob lies within the touch slop of the point, or HANDLE_NONE. The end
+     * handle is tested first, so when both knobs overlap on a one word selection the grab extends
+     * forward.
+     */
+    private int hitTestHandle(final ScalePoint point, final AnnotationProperties properties) {
+        final float touchWidth = MiscUtils.dpToPx(HANDLE_TOUCH_RADIUS_DP) / (float) viewWidth;
+        final float touchHeight = MiscUtils.dpToPx(HANDLE_TOUCH_RADIUS_DP) / (float) viewHeight;
+        final float knobOffset = 2f * MiscUtils.dpToPx(HANDLE_RADIUS_DP) / (float) viewHeight;
+        final int[] handles = {HANDLE_END, HANDLE_START};
+        for (final int handle : handles) {
+            final ScalePoint handlePoint = getHandlePoint(properties, handle, page);
+            if (handlePoint == null) {
+                continue;
+            }
+            final float knobY = handlePoint.y + knobOffset;
+            if (Math.abs(point.x - handlePoint.x) <= touchWidth && Math.abs(point.y - knobY) <= touchHeight) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Starts a handle drag when the touch lands on a knob of the committed highlight or underline.
+     * startPoint moves to the center of the word at the fixed end and endPoint to the center of the
+     * grabbed word, so buildHighlight rebuilds the same range until the finger moves.
+     */
+    private boolean grabHandle(final ScalePoint touchPoint) {
+        endHandleDrag();
+        if (page == null || currentAnnotation == null || startPoint == null || endPoint == null) {
+            return false;
+        }
+        if (!annotationType.equals("highlight") && !annotationType.equals("underline")) {
+            return false;
+        }
+        final AnnotationProperties properties = annotationType.equals("underline") ? buildUnderline(startPoint, endPoint, page) : buildHighlight(startPoint, endPoint, page);
+        if (properties == null) {
+            return false;
+        }
+        final int handle = hitTestHandle(touchPoint, properties);
+        if (handle == HANDLE_NONE) {
+            return false;
+        }
+        final ScalePoint anchor = getWordCenter(handle == HANDLE_START ? properties.end : properties.start, page);
+        final ScalePoint grabbed = getWordCenter(handle == HANDLE_START ? properties.start : properties.end, page);
+        if (anchor == null || grabbed == null) {
+            return false;
+        }
+        startPoint = anchor;
+        endPoint = grabbed;
+        handleOffset = new ScalePoint(touchPoint.x - grabbed.x, touchPoint.y - grabbed.y);
+        draggingHandle = handle;
+        return true;
+    }
+
+    private void endHandleDrag() {
+        draggingHandle = HANDLE_NONE;
+        handleOffset = null;
+    }
+
+    /**
      * While annotation is enabled, every event is consumed, and only the pointer that started the
-     * gesture moves or commits it.
+     * gesture moves or commits it. A touch on a selection handle moves that end of the committed
+     * selection instead of starting a new one.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -868,22 +1031,38 @@
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Pixel coordinates are divided by the view size so the point stays valid if
+                    // the view is resized.
+                    final ScalePoint touchPoint = new ScalePoint(event.getX(pointerIndex) / viewWidth, event.getY(pointerIndex) / viewHeight);
+                    // A touch on a handle keeps the committed selection and drags one of its ends.
+                    if (grabHandle(touchPoint)) {
+                        invalidate();
+                        break;
+                    }
                     endPoint = null;
                     currentAnnotation = null;
-                    // Pixel coordinates are divided by the view size so the point stays valid if
-                    // the view is resized.
-                    startPoint = new ScalePoint(event.getX(pointerIndex) / viewWidth, event.getY(pointerIndex) / viewHeight);
+                    startPoint = touchPoint;
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Commit does not call invalidate, and startPoint and endPoint stay set, so
-                    // the preview keeps showing until clearSelection.
+                    // startPoint and endPoint stay set, so the preview keeps showing until
+                    // clearSelection; the redraw brings up the handles of the committed selection.
                     commitAnnotation();
+                    endHandleDrag();
+                    invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    endPoint = new ScalePoint(event.getX(pointerIndex) / viewWidth, event.getY(pointerIndex) / viewHeight);
+                    float x = event.getX(pointerIndex) / viewWidth;
+                    float y = event.getY(pointerIndex) / viewHeight;
+                    // While a handle is dragged, the grab offset is taken off so the selection end
+                    // stays on the word the handle marks.
+                    if (draggingHandle != HANDLE_NONE && handleOffset != null) {
+                        x -= handleOffset.x;
+                        y -= handleOffset.y;
+                    }
+                    endPoint = new ScalePoint(x, y);
                     invalidate();
                     break;
                 }
@@ -892,6 +1071,8 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     commitAnnotation();
+                    endHandleDrag();
+                    invalidate();
                     break;
                 }
             }
@@ -967,12 +1148,13 @@
     }
 
     /**
-     * Drops the gesture and the built annotation, which lets the next ACTION_DOWN choose a new
-     * pointer.
+     * Drops the gesture, any handle drag and the built annotation, which lets the next ACTION_DOWN
+     * choose a new pointer.
      */
     public void clearSelection() {
         startPoint = null;
         endPoint = null;
+        endHandleDrag();
         currentAnnotation = null;
         invalidate();
     }
@@ -1011,6 +1193,10 @@
     @Override
     public void onStateChanged(final PDFReaderState state) {
         annotationEnabled = state.annotationEnable;
+        // A handle cannot be dragged further once touches pass to other views.
+        if (!annotationEnabled) {
+            endHandleDrag();
+        }
         searchHitColor = PDFReaderManager.getInstance().getBookmarkColor();
         annotationColor = PDFReaderManager.getInstance().getAnnotationColor(state.annotationSelectedColor);
         annotationType = state.annotationType;
